In the price filter, 0 means "no limit" on that side, but setting a bound back to 0 sends either thumb to the same spot on the track. Clearing a maximum that was set earlier therefore cannot put the upper thumb at the far end. A cleared minimum should rest at the start and a cleared maximum at the end, with non-zero prices positioned as today.

Both setters convert their price with the same expression: the fraction from PriceUtil.getPercentFromForSalePrice, multiplied by mRangeSeekBar.getMax() and rounded. That is right for a real price, because a price has one place on the track whichever thumb carries it. It is wrong for 0, which means the side is open. The conversion receives only the price, so it returns one fraction for 0, and an open minimum and an open maximum belong at opposite ends. At least one setter has to be wrong, and since a price of 0 most likely maps to fraction 0, it is the maximum.

Take a seekbar whose max is 1000 and a stored maximum of 400000. Calling setMaxPrice(0, false) passes the equality check, stores 0 and computes the progress from the fraction for 0. If that fraction is 0, the upper thumb is told to go to 0, the tightest possible limit instead of none. With the new lines the fraction for an open maximum is 1, so the progress is 1000. A non-zero price whose fraction is 0.25 gives 250 before and after. The fault is easy to miss because a control whose mMaxPrice is already 0 returns early; it only shows when an existing maximum is cleared.

I want the meaning of 0 settled in one place, so a small private helper takes the price and the fraction to use when that side is open. The maximum passes 1 and the minimum passes 0. A special case in setMaxPrice alone would be shorter, but the minimum would still depend on how the price conversion happens to treat 0. Changing PriceUtil is not an option, because it cannot tell which thumb is asking. Passing a fraction rather than a finished progress value also keeps the scaling and rounding in a single expression.

The equality checks stay, so repeating a value still moves nothing, and each bound is still stored before its thumb is moved. The animate flag goes through untouched. For the minimum I expect no visible difference, since an open lower end now lands at progress 0 by definition and probably did so already. The method comments should say what 0 means, because a caller has no other hint in the signature. KingfisherFilterPriceFilter and OnboardingPriceFilter extend this class, so they pick up the corrected position unless they override the setters, which I still have to check.

A test should set a maximum of 400000 without animation, clear it with 0, and expect the upper thumb at the seekbar's max. The mirrored case sets a minimum, clears it, and expects progress 0. A third should pin a non-zero price to the rounded product of its fraction and the seekbar's max for both thumbs, so that ordinary positions cannot drift. It is also worth clearing the maximum while a minimum is still set, since that is where a collapsed upper thumb would do the most harm.

@@ -258,7 +258,8 @@
      * Set the progress of the mRangeSeekBar to the current max price
      *
      * @param maxPrice
-     *            Maximum for sale price
+     *            Maximum for sale price, or 0 for no maximum, which puts the thumb at the end of
+     *            the track
      */
     public void setMaxPrice(int maxPrice, boolean animate) {
         // Skipped when the value equals the stored bound, so the thumb is not moved even if it
@@ -266,10 +267,7 @@
         if (mMaxPrice != maxPrice) {
             mMaxPrice = maxPrice;
 
-            // Price to fraction to progress: a fraction of 0.25 on a seekbar whose max is 1000
-            // gives progress 250.
-            int progressMax = (int) Math.round(PriceUtil.getPercentFromForSalePrice(maxPrice)
-                    * mRangeSeekBar.getMax());
+            int progressMax = getProgressForPrice(maxPrice, 1);
             mRangeSeekBar.setMaxValue(progressMax, animate);
         }
     }
@@ -278,16 +276,33 @@
      * Set the progress of the mRangeSeekBar to the current min price
      *
      * @param minPrice
-     *            Minimum for sale price
+     *            Minimum for sale price, or 0 for no minimum, which puts the thumb at the start of
+     *            the track
      */
     public void setMinPrice(int minPrice, boolean animate) {
         // Same equality shortcut as setMaxPrice; the bound is stored before the seekbar moves.
         if (mMinPrice != minPrice) {
-            int progressMin = (int) Math.round(PriceUtil.getPercentFromForSalePrice(minPrice)
-                    * mRangeSeekBar.getMax());
+            int progressMin = getProgressForPrice(minPrice, 0);
             mMinPrice = minPrice;
             mRangeSeekBar.setMinValue(progressMin, animate);
         }
+    }
+
+    /**
+     * Convert a sale bound to a progress value of the mRangeSeekBar
+     *
+     * @param price
+     *            For sale price, or 0 if the bound is open
+     * @param openEndFraction
+     *            Fraction of the track where the thumb rests when the bound is open
+     */
+    private int getProgressForPrice(int price, double openEndFraction) {
+        // The price alone cannot place an open bound, since 0 means opposite ends for min and max.
+        double fraction = price == 0 ? openEndFraction
+                : PriceUtil.getPercentFromForSalePrice(price);
+
+        // Fraction to progress: 0.25 on a seekbar whose max is 1000 gives progress 250.
+        return (int) Math.round(fraction * mRangeSeekBar.getMax());
     }
 
     /**
